A download whose connection ends early without an error (fewer bytes than the server announced) is reported as finished, and a cancelled download leaves its half-written file at the save path. Callers then treat a truncated file as complete. An unfinished download should report an error and leave no partial file behind.

In downloadFile the loop keeps reading while isclean is false and read returns more than zero bytes. It adds each chunk to count and posts count and size as progress. When read returns -1 the loop simply ends. Nothing compares count with the length from getContentLength, so a stream that stops at 32768 bytes of a declared 50000 closes fos normally. mResult becomes filePath and the listener's end receives the path of a truncated file. Cancellation has a similar gap. When isclean is set, mErrorMessage becomes "操作已取消", but the file already written is kept on disk. Only the exception path deletes the file. Callers such as the updater and file viewer pass a save path they will probably open later, so a leftover partial file can look like a good one.

The declared length cannot be taken from size as it stands. When getContentLength gives 0, size is replaced by is.available(), which is not a real length. When the body is gzip or deflate encoded, the header counts compressed bytes while the loop counts inflated ones. So I record a separate expected value before the available() fallback. It is the header length when getContentEncoding is null and -1 otherwise. After the loop, expected greater than zero and count below it means truncation. I considered throwing inside the try so the existing catch deletes the file. But that path would report the generic "未知异常[...]" text. Setting a specific message next to the existing cancellation branch is clearer, and that branch already has the file at hand.

Behaviour for each case. A declared 50000-byte body ending at 32768 now gives error "下载不完整" and no file, where today it gives end with the path. A cancel after 16384 bytes still gives "操作已取消" but now also deletes the file. A complete download, or one with unknown (-1) or encoded length, behaves as before. Progress messages keep using size unchanged. If the cancel flag is set just after the last chunk is written, the complete file is deleted. Today that case is already reported as cancelled, so I accept this.

A test should pin down three cases. A short unencoded body gives an error and removes the file. A chunked body with no length still ends normally. A gzip body is never flagged as short.

@@ -239,6 +239,8 @@
 		// getContentLength gives -1 when the length is unknown and only 0 falls back to
 		// available(), so progress may read "16384,-1".
 		int size = urlConn.getContentLength();
+		// Only the declared length of an unencoded body can be compared with the bytes written.
+		int expected = urlConn.getContentEncoding() == null ? size : -1;
          if(size==0) size = is.available();
 		int number = 0, count = 0;
 		try {
@@ -260,9 +262,14 @@
 			fos.close();
 		}
 
-		// A cancelled download has closed its file but is reported as an error.
+		// A cancelled download, or one whose stream ended before the declared length, is reported
+		// as an error and its partial file is removed so it cannot pass for a complete one.
 		if (isclean) {
+			file.delete();
 			this.mErrorMessage = "操作已取消";
+		} else if (expected > 0 && count < expected) {
+			file.delete();
+			this.mErrorMessage = "下载不完整";
 		}
 		this.mResult = filePath;
 	}
